The close-currencies test covers only one set of balances: USD 1000, EUR 500 and a zero JPY that comes last. It never shows that a zero balance is left out when the zero falls on one of the currencies normally listed, such as an account with nothing in USD, or one left with a single currency. A test cannot ask for that today, because the shared way into the screen always puts its own balances on the test account. Cover both cases, and keep the existing entry points behaving as they do for the tests that use them.

The screen is meant to list only the currencies in which the account has a balance. The present test checks this with one arrangement: USD at 1000, EUR at 500 and JPY at 0. It waits for an adapter with exactly two items, then compares item 0 with "USD 1000.00" and item 1 with "EUR 500.00". The only zero is JPY, the last currency set, so the rule is pinned at the tail and nowhere else.

That leaves room for real mistakes. A list that always shows the first currency, or one that pairs names and amounts by position and slips when an earlier entry is dropped, could still pass. An account that has converted all its USD is an ordinary state for someone using this screen, and so is an account with a single currency left. Neither has a check today.

The reason no test covers them is in the helper rather than in the test. When openFromConvertSheet registers the handler it calls setBalance for USD, EUR and JPY on the test account, after the caller has already prepared the handler it passes in. Suppose a test hands over a handler with USD at "0". The helper then sets USD to "1000" on the same account, and the later value probably wins, so the screen would show two rows again and the zero would never reach it. The caller gets no sign that its balance was overridden.

I want to keep that method as it is for its callers. CloseCashPositionsAccountTest comes in through openCloseCurrencies with a GBP balance on a second account, and CurrencyConverterTest calls openFromConvertSheet directly; both probably lean on the usual 1000 and 500. So openFromConvertSheet still sets the three usual balances and then passes the handler on to a new method, openWithBalances, which does the navigation and registers the handler exactly as it receives it. Only a test that cares about the balances needs to call the new one.

The alternative the code suggests is to set the usual balances only where the caller has not set any. That would need a way to ask the handler what it already holds, and I have seen only its setter in use here. It would also make the result depend on a hidden rule, where a plain split says at the call which balances apply. Copying the navigation into each new test would work too, but the menu and sheet steps would then have to be kept in step in several places.

One small thing moves with the split: the usual balances are now set before the market data and portfolio handlers are registered, not after. They are still in place before the currency handler itself is registered with the server, and before login, so I expect no request to see a different state.

With the new way in, the first case sets USD to "0", EUR to "500" and JPY to "0", and expects the single row "EUR 500.00" at position 0. The second sets USD to "1000" and the other two to "0", and expects only "USD 1000.00". Both set all three currencies explicitly, so neither depends on what a fresh handler may hold. The amounts are ones whose display text the present test already fixes, so I am not guessing at how other numbers are formatted.

The check itself goes into assertRows, which takes the expected rows, waits up to the same 20000 milliseconds for the adapter to hold exactly that many items, compares each in order and then checks that the loading view is gone. For the existing test this comes to the same conditions as before: two items, the same two texts, the loading view at View.GONE, and the account text still compared separately. Waiting for the exact count matters in the new cases, since a zero row that stayed in the list would make it two items long and the wait would fail.

I leave out an account where every balance is zero. What the screen should do then, whether it shows an empty list, a message or something else, is a separate question that still has to be checked against the screen itself, and a test that guessed would pin the wrong thing. The two cases here rest on a rule that the class comment already states, so they sharpen it without inventing new behaviour.

@@ -37,11 +37,37 @@
     public void portfolioMenuOpensTheAccountsCurrencies() throws Exception {
         StandInServer server = TestSession.server();
         Activity screen = openCloseCurrencies(server, new CurrencyHandler());
+        assertRows(screen, "USD 1000.00", "EUR 500.00");
+        assertEquals(TestSession.ACCOUNT, ((TextView) screen.findViewById(R.id.close_currencies_account)).getText().toString());
+    }
+
+    /** The first currency has no balance: the next one takes its place at the top of the list. */
+    @Test
+    public void leadingCurrencyWithoutBalanceIsNotListed() throws Exception {
+        StandInServer server = TestSession.server();
+        CurrencyHandler currencies = new CurrencyHandler().setBalance(TestSession.ACCOUNT, "USD", "0")
+                .setBalance(TestSession.ACCOUNT, "EUR", "500").setBalance(TestSession.ACCOUNT, "JPY", "0");
+        Activity screen = openWithBalances(server, currencies, R.id.convert_sheet_close, CloseCurrenciesActivity.class);
+        assertRows(screen, "EUR 500.00");
+    }
+
+    /** Only the first currency has a balance: it is the only row. */
+    @Test
+    public void onlyTheCurrencyWithBalanceIsListed() throws Exception {
+        StandInServer server = TestSession.server();
+        CurrencyHandler currencies = new CurrencyHandler().setBalance(TestSession.ACCOUNT, "USD", "1000")
+                .setBalance(TestSession.ACCOUNT, "EUR", "0").setBalance(TestSession.ACCOUNT, "JPY", "0");
+        Activity screen = openWithBalances(server, currencies, R.id.convert_sheet_close, CloseCurrenciesActivity.class);
+        assertRows(screen, "USD 1000.00");
+    }
+
+    /** Waits until the list has exactly as many rows as expected, then checks them in order. */
+    private static void assertRows(Activity screen, String... rows) throws Exception {
         ListView list = screen.findViewById(R.id.close_currencies_list);
-        assertTrue(TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20000));
-        assertEquals("USD 1000.00", list.getAdapter().getItem(0));
-        assertEquals("EUR 500.00", list.getAdapter().getItem(1));
-        assertEquals(TestSession.ACCOUNT, ((TextView) screen.findViewById(R.id.close_currencies_account)).getText().toString());
+        assertTrue(TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows.length, 20000));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], list.getAdapter().getItem(i));
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.close_currencies_loading).getVisibility());
     }
 
@@ -53,13 +79,20 @@
         return openFromConvertSheet(server, currencies, R.id.convert_sheet_close, CloseCurrenciesActivity.class);
     }
 
-    /** The same way in, through the sheet's action (button id) that opens the screen. */
+    /** The same way in with the same balances, through the sheet's action (button id) that opens the screen. */
     static Activity openFromConvertSheet(StandInServer server, CurrencyHandler currencies, int action, Class<?> screen)
+            throws Exception {
+        currencies.setBalance(TestSession.ACCOUNT, "USD", "1000").setBalance(TestSession.ACCOUNT, "EUR", "500")
+                .setBalance(TestSession.ACCOUNT, "JPY", "0");
+        return openWithBalances(server, currencies, action, screen);
+    }
+
+    /** The same way in, with the balances left as the caller has set them. */
+    static Activity openWithBalances(StandInServer server, CurrencyHandler currencies, int action, Class<?> screen)
             throws Exception {
         MarketDataHandler md = TestSession.marketWithAapl(server);
         PortfolioHandler.register(server, md, ContractDetailsHandler.register(server, md));
-        server.register(CurrencyHandler.TYPE, currencies.setBalance(TestSession.ACCOUNT, "USD", "1000")
-                .setBalance(TestSession.ACCOUNT, "EUR", "500").setBalance(TestSession.ACCOUNT, "JPY", "0"));
+        server.register(CurrencyHandler.TYPE, currencies);
         Application app = RuntimeEnvironment.getApplication();
         Activity portfolio = TestSession.openFromNavMenu(TestSession.loginToHome(), R.id.nav_menu_portfolio);
         TestSession.await(() -> false, 500);
